Binding a row in the limited-time sale list does too many jobs in one method. It repeats setup that never changes between binds, builds the cover address in the middle of the image request, writes the badge background in two branches, and leaves the meaning of the status value "0" to a short comment. Please tidy this so that the row binding reads as a short summary, fixed styling is applied once per row holder, and the status rule is stated in one place. What users see and how setType is called must stay exactly the same.

Everything a row needs happens in prepareData. It sets paint flags on the regular price, starts the cover request, fills in the name, both prices and the limit, and then decides the colour of the status badge. None of it is wrong, but three kinds of work are mixed: styling that never varies, values read from the bean, and a rule about the status shared by all rows. I want each of them to have an obvious home.

The paint flags are the clearest case. The present comment says they are set on each bind because rows are reused, but reuse is no reason to repeat them. Flags live on the TextView's own Paint, and nothing in prepareData changes them after the setFlags call; setText replaces the text and leaves the paint flags alone. A reused row therefore arrives with its strike-through intact, and setting the same two flags again does nothing.

The natural place for that call is reflectionView, straight after ButterKnife.bind. The price field is assigned at that moment, and prepareData already relies on the same binding having happened, so the flags are in place before any price is written. The field is a required binding with no nullable marker, so a layout lacking the view already fails inside bind; the call after it adds no new way to fail.

I considered the ViewHolder constructor for this too. It would probably work, since the base constructor most likely calls reflectionView, but that is an assumption about the base class which I would have to check. Putting the call directly behind the bind needs no such assumption: whenever reflectionView runs, the field has just been filled. If the base class ever ran it more than once, the only cost would be the harmless repetition we have today.

The badge is the second case. Both branches call setBackgroundResource on tv_status and differ only in the drawable, so the real decision is which resource to use. I want that decision in a small private method of the adapter, because isout_S belongs to the adapter and not to any single row. The row then has one statement that applies whatever the method returns. The string "0" gets a named constant, which says what the value means better than the comment inside the branch does.

The comparison has to keep its direction. With the constant first, equals gives false for a null status instead of throwing, and null is a normal state here: the field stays null until setType is called. Concretely, a status of "0" selects sp_orange_bg today and still does. A status of "1" falls to the else branch and gets sp_gray_bg, and null does the same; under the conditional expression both still end up at sp_gray_bg.

Callers are unaffected by this. LimitBuyUI passes setType either a local status string or the status of the first theme bean, and both remain plain strings handed to the same public method. I don't want to turn the status into an enum or a boolean, tempting as that is for readability, because it would push a conversion onto the caller and force a decision about values the adapter now quietly treats as gray. A private constant gives the clarity without touching the contract.

The cover is the third case. The argument to load is one very long line that reaches through LimitBuyAdapter.this.getActivity() for a string resource and appends the bean's image path. On the adapter itself that outer-instance qualifier is unnecessary, so a private method there can build the address more readably. If the path is "/a.png", the result is the configured prefix followed by "/a.png", as it is now. A null path is still concatenated as the text "null"; changing that would be a separate decision.

One detail about order matters. Today Glide.with is evaluated before the resource lookup, so if the activity were missing, Glide would be the first to object. Pulling the address into a local variable above the chain would reverse that and could change which exception appears. Calling the address method inside load keeps the present sequence. For the same reason I leave the second getActivity call alone instead of introducing a shared local whose declared type might select a different overload of Glide.with.

The cover request and the two price assignments then each move into a private method of the holder, called from prepareData in their present positions around the name. I am not folding the two price statements into a helper that takes a price. The two getters probably return the same type, but that needs checking, and Constans.formatPrice may be overloaded. Two adjacent statements are easy to read, and leaving the calls as they stand guarantees the same formatting.

A few comments have to follow the code. The claim that flags are set on each bind goes away, and its replacement explains why once per holder is enough. The note on setType should point to where the status is now read, and the class description can mention when the strike-through is applied. The remark about 每人限购2件 stays beside the limit text, which still gives exactly that for a max count of 2.

A test for this should pin behaviour, not structure. It should bind a row with status "0", with "1" and before any setType call, expecting orange, gray and gray. It should also bind one holder twice with different beans and check that the regular price still carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, with the second bean's prices shown. That second check matters most, because the flags are the only thing whose timing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a limited-time sale slot. Every row shares one status, isout_S, which is set
  * through setType. Each row shows the bean's cover, sku name, activity price, crossed-out regular
- * price and per-person limit, and colours its status badge from the shared value.
+ * price and per-person limit, and colours its status badge from the shared value. The cross-out
+ * line is fixed styling, so it is set once per row holder and not on each bind.
  */
 package com.taldavia.timesark.adapter;
 
@@ -32,12 +33,17 @@
 
 public class LimitBuyAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
     /**
+     * Status value of a slot whose sale is running (抢购中).
+     */
+    private static final String ON_SALE = "0";
+
+    /**
      * This status is shared by every row and stays null until setType is called.
      */
     private String isout_S;
 
     /**
-     * Stores the status and redraws all rows, since each row reads it in prepareData.
+     * Stores the status and redraws all rows, since statusBackground reads it on each bind.
      */
     public void setType(String isout_S) {
         this.isout_S = isout_S;
@@ -49,6 +55,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_limit_buy, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the badge background for the shared status. Putting the constant first keeps a null
+     * isout_S from throwing. Null, or any value other than ON_SALE, gets the gray badge.
+     */
+    private int statusBackground() {
+        return ON_SALE.equals(isout_S) ? R.drawable.sp_orange_bg : R.drawable.sp_gray_bg;
+    }
+
+    /**
+     * Puts the image host in front of the bean's image path.
+     */
+    private String coverUrl(GoodBean bean) {
+        return getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl();
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -71,30 +92,32 @@
 
         @Override
         protected void prepareData() {
-            // setFlags replaces all paint flags with these two, so the regular price is drawn
-            // struck through and anti-aliased. It is set on each bind because rows are reused.
-            tv_limit_buy_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindCover();
+            tv_limit_buy_name.setText(bean.getSkuname());
+            bindPrices();
+            // The limit text wraps the max count, so 2 gives 每人限购2件.
+            tv_limit_buy_max.setText("每人限购" + bean.getMaxcount() + "件");
+            tv_status.setBackgroundResource(statusBackground());
+        }
+
+        /**
+         * Loads the cover. The default picture stands in while it loads and when it fails.
+         */
+        private void bindCover() {
             Glide.with(LimitBuyAdapter.this.getActivity())
-                    .load(LimitBuyAdapter.this.getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl())
+                    .load(coverUrl(bean))
                     .error(R.drawable.good_default)
                     .placeholder(R.drawable.good_default)
                     .into(iv_limit_buy_cover);
-            tv_limit_buy_name.setText(bean.getSkuname());
-            // The activity price is the main price shown, and the regular price on the next line
-            // is the one drawn struck through. Both go through Constans.formatPrice with a yuan
-            // sign in front.
+        }
+
+        /**
+         * The activity price is the main price shown, and the regular price is the one drawn
+         * struck through. Both go through Constans.formatPrice with a yuan sign in front.
+         */
+        private void bindPrices() {
             tv_limit_buy_price.setText("¥" + Constans.formatPrice(bean.getActivityprice()));
             tv_limit_buy_discount.setText("¥" + Constans.formatPrice(bean.getPrice()));
-            // The limit text wraps the max count, so 2 gives 每人限购2件.
-            tv_limit_buy_max.setText("每人限购" + bean.getMaxcount() + "件");
-            // Putting the constant first keeps a null isout_S from throwing. Null, or any value
-            // other than "0", gets the gray badge.
-            if ("0".equals(isout_S)) {
-                //抢购中
-                tv_status.setBackgroundResource(R.drawable.sp_orange_bg);
-            } else {
-                tv_status.setBackgroundResource(R.drawable.sp_gray_bg);
-            }
         }
 
         @Override
@@ -110,6 +133,10 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
+            // setFlags replaces all paint flags with these two, so the regular price is drawn
+            // struck through and anti-aliased. Binding a row leaves the flags alone, so a reused
+            // row keeps them.
+            tv_limit_buy_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
